In the German internationalization preferences, only the "Erweitert..." button has a keyboard mnemonic. Every other control has no German mnemonic key. That covers the language, region, date format, time format and time zone fields, and in the "Andere regionale Einstellungen" dialog the calendar type, AM and PM symbol, separator, placement and the two placement choices. Keyboard-only users have to tab through every combo box to reach a setting. Each of these controls needs a German mnemonic taken from its own label text. No two controls in the same dialog may share a letter, and all existing texts must stay as they are.

The bundle maps string keys to German texts in the contents_ table. It also exposes each key as a public constant whose value equals its name. It holds labels, titles and the FDA_ help pairs for the basic and advanced internationalization settings. Only one control also gets a mnemonic: ADVANCED_LABEL "Erweitert..." is paired with ADVANCED_MNEMONIC "w", and the existing comment notes that the letter occurs in the label. None of the other labels has a matching mnemonic. That includes LANGUAGE_LOCALE_LABEL, CULTURAL_LOCALE_LABEL, DATE_LABEL, TIME_LABEL, TIME_ZONE_LABEL, AM_LABEL, PM_LABEL, DATE_TIME_SEPARATOR_LABEL, PLACEMENT_LABEL, CALENDAR_TYPE_SUBTITLE, DATE_FIRST and TIME_FIRST.

The help texts show how the controls are used. Almost every FDA_ text tells the user to click the down arrow and pick a value, or to type a symbol or separator. So the dialog is a column of combo boxes and fields plus two placement choices. Without Alt shortcuts the only way to reach, say, the time zone by keyboard is to tab through everything before it. The gap is specific to this bundle's job, which is to supply everything the German preference panel needs to render its controls, and a mnemonic is part of that.

The closest model is the existing pair ADVANCED_LABEL and ADVANCED_MNEMONIC. I follow it exactly. Each new key is a String constant whose value is its own name, and the German value is a one-character String. A caller that already reads ADVANCED_MNEMONIC probably does getString and takes the first character, and the new keys work the same way. I considered Character values in contents_, which ListResourceBundle would accept. That would force callers through getObject and a cast and would break the pattern already set by ADVANCED_MNEMONIC, so I stay with Strings.

I also considered having the panel code take the first letter of each label instead of shipping mnemonics. The German labels show why that fails. "Zeitformat" and "Zeitzone" both start with Z. "PM-Symbol" and "Platzierung" both start with P. "Datum, dann Zeit" and "Datumsformat" both start with D, though they sit in different dialogs. Swing compares mnemonics without regard to case, so first letters would collide in both dialogs. The choice has to be made per language, which is exactly what a resource bundle is for.

The naming follows the label each mnemonic belongs to. I replace the _LABEL suffix with _MNEMONIC, the same way ADVANCED_LABEL relates to ADVANCED_MNEMONIC. That gives LANGUAGE_LOCALE_MNEMONIC, CULTURAL_LOCALE_MNEMONIC, DATE_MNEMONIC, TIME_MNEMONIC, TIME_ZONE_MNEMONIC, AM_MNEMONIC, PM_MNEMONIC, DATE_TIME_SEPARATOR_MNEMONIC and PLACEMENT_MNEMONIC. CALENDAR_TYPE_SUBTITLE labels the calendar type control, so its mnemonic becomes CALENDAR_TYPE_MNEMONIC. The two placement choices have no _LABEL suffix, so they become DATE_FIRST_MNEMONIC and TIME_FIRST_MNEMONIC. I put each constant directly under its label, both in the declarations and in contents_. A translator then sees label and letter side by side and can check that the letter really occurs in the text.

For the basic dialog the letters are 'S' for "Sprache", 'R' for "Region", 'D' for "Datumsformat", 'f' for "Zeitformat" and 'Z' for "Zeitzone". Time format takes 'f' rather than 'Z' because the time zone label has a stronger claim to Z, since "Zeitformat" offers the distinctive 'f', which does not collide. Together with the existing 'w' of "Erweitert..." the dialog uses S, R, D, F, Z and W when compared case-insensitively. All six are distinct.

For the advanced dialog the letters are 'K' for "Kalendertyp", 'A' for "AM-Symbol", 'P' for "PM-Symbol", 'T' for "Trennzeichen", 'l' for "Platzierung", 'D' for "Datum, dann Zeit" and 'Z' for "Zeit, dann Datum". Platzierung gives up the P to the PM symbol and takes the 'l' at its second position. Case-insensitively that set is K, A, P, T, L, D and Z, again all distinct. The 'D' and 'Z' of the placement choices repeat letters from the basic dialog. That is harmless because the two dialogs are separate windows. The advanced dialog probably also has confirm and cancel buttons whose mnemonics come from another bundle, so their letters still have to be checked against these seven.

Some controls deliberately get no mnemonic. The five calendar names BUDDHIST through JAPANESE are probably entries of the calendar type combo box rather than separate components, so a mnemonic on CALENDAR_TYPE_MNEMONIC is enough. PREVIEW, the dialog titles, the DATE_TIME_SUBTITLE heading, the format lengths FULL through SHORT, and PREFERENCE_CHANGE are not focusable controls. EMPTY_SPACE has no label. Giving mnemonics to any of these would only add unused keys.

Nothing existing changes. Every current key keeps its value, and the new rows are inserted between existing rows of contents_. Lookup in a ListResourceBundle is by key, so insertion does not affect any existing result. The FDA_ help texts stay word for word. ADVANCED_MNEMONIC is still "w".

Two comments become inaccurate and have to be mended. The class header describes three groups of entries, and it now also has to mention that control labels carry mnemonic keys chosen from the German text. The comment above ADVANCED_SETTING_TITLE says its range runs "to TIME_FIRST", but TIME_FIRST_MNEMONIC now follows TIME_FIRST, so the range must end there. I also extend the DATE_FIRST comment to say the two choices have their own mnemonics.

Here is an example of the behaviour. Today getString(TIME_MNEMONIC) on this bundle cannot even be written, because the constant does not exist. A caller passing the literal "TIME_MNEMONIC" gets a MissingResourceException unless a parent bundle supplies the key. With the new entries it returns "f", and the panel can underline the f in "Zeitformat". Likewise getString(PLACEMENT_MNEMONIC) becomes "l", which marks the second character of "Platzierung". Meanwhile getString(ADVANCED_MNEMONIC) returns "w" before and after.

This bundle only supplies German. The unsuffixed base bundle named by CLASS_NAME should probably get the same keys with English letters. Otherwise a non-German locale hits a missing key once the panel starts asking for them. The panel code also has to start reading the keys. Both belong to separate work, and until then the new entries are inert. Adding them here first cannot break a German user.

A test should load this class directly and check each *_MNEMONIC value, including ADVANCED_MNEMONIC. The value must be exactly one character long and must occur, case-insensitively, in the label it belongs to. The mnemonics of the basic dialog must be pairwise distinct case-insensitively, and so must the seven of the advanced dialog. The test should also assert that every existing key still returns its current text, for example TIME_LABEL "Zeitformat" and PLACEMENT_LABEL "Platzierung", so that no existing text changed.

@@ -4,8 +4,10 @@
  * constant is the key for one label, title or help text. The entries fall into three groups. The
  * basic settings cover language, region, date, time and time zone. The advanced settings cover
  * calendar type, AM and PM symbols, the date-time separator and placement. The FDA_ title and text
- * pairs carry help for each control. Callers can use the constants instead of literal keys,
- * because each constant's value equals its own name.
+ * pairs carry help for each control. Every control label also has a one-letter mnemonic key,
+ * declared and listed right after the label; the letter is taken from the German label text and is
+ * distinct, ignoring case, from the other mnemonics of the same dialog. Callers can use the
+ * constants instead of literal keys, because each constant's value equals its own name.
  */
 package com.syrerio.console.jc.nls;
 
@@ -50,13 +52,25 @@
      */
     public final static String BASIC_SETTING_TITLE = "BASIC_SETTING_TITLE";
     public final static String CULTURAL_LOCALE_LABEL = "CULTURAL_LOCALE_LABEL";
+    /**
+     * Mnemonic 'R', the first letter of the CULTURAL_LOCALE_LABEL text 'Region'.
+     */
+    public final static String CULTURAL_LOCALE_MNEMONIC = "CULTURAL_LOCALE_MNEMONIC";
     public final static String DATE_LABEL = "DATE_LABEL";
+    /**
+     * Mnemonic 'D', the first letter of the DATE_LABEL text 'Datumsformat'.
+     */
+    public final static String DATE_MNEMONIC = "DATE_MNEMONIC";
     /**
      * FULL_FORMAT, LONG_FORMAT, MED_FORMAT and SHORT_FORMAT name four format lengths, from
      * 'Vollständig' down to 'Kurz', for the date and time format choices.
      */
     public final static String FULL_FORMAT = "FULL_FORMAT";
     public final static String LANGUAGE_LOCALE_LABEL = "LANGUAGE_LOCALE_LABEL";
+    /**
+     * Mnemonic 'S', the first letter of the LANGUAGE_LOCALE_LABEL text 'Sprache'.
+     */
+    public final static String LANGUAGE_LOCALE_MNEMONIC = "LANGUAGE_LOCALE_MNEMONIC";
     public final static String LONG_FORMAT = "LONG_FORMAT";
     public final static String MED_FORMAT = "MED_FORMAT";
     /**
@@ -66,7 +80,15 @@
     public final static String PREFERENCE_CHANGE = "PREFERENCE_CHANGE";
     public final static String SHORT_FORMAT = "SHORT_FORMAT";
     public final static String TIME_LABEL = "TIME_LABEL";
+    /**
+     * Mnemonic 'f' from the TIME_LABEL text 'Zeitformat'; 'Z' is left to TIME_ZONE_MNEMONIC.
+     */
+    public final static String TIME_MNEMONIC = "TIME_MNEMONIC";
     public final static String TIME_ZONE_LABEL = "TIME_ZONE_LABEL";
+    /**
+     * Mnemonic 'Z', the first letter of the TIME_ZONE_LABEL text 'Zeitzone'.
+     */
+    public final static String TIME_ZONE_MNEMONIC = "TIME_ZONE_MNEMONIC";
     /**
      * From here to FDA_TIME_ZONE_TITLE the keys are help pairs for the basic settings. In
      * contents_, the language and time zone pairs appear in a different order from these
@@ -85,33 +107,62 @@
     public final static String FDA_TIME_ZONE_TEXT = "FDA_TIME_ZONE_TEXT";
     public final static String FDA_TIME_ZONE_TITLE = "FDA_TIME_ZONE_TITLE";
     /**
-     * Keys from here to TIME_FIRST belong to the advanced settings, whose title is 'Andere
-     * regionale Einstellungen': calendar types, AM and PM symbols, the separator, and whether the
-     * date or the time comes first.
+     * Keys from here to TIME_FIRST_MNEMONIC belong to the advanced settings, whose title is 'Andere
+     * regionale Einstellungen': calendar types, AM and PM symbols, the separator, whether the
+     * date or the time comes first, and the mnemonics of these controls.
      */
     public final static String ADVANCED_SETTING_TITLE = "ADVANCED_SETTING_TITLE";
     public final static String AM_LABEL = "AM_LABEL";
     /**
+     * Mnemonic 'A', the first letter of the AM_LABEL text 'AM-Symbol'.
+     */
+    public final static String AM_MNEMONIC = "AM_MNEMONIC";
+    /**
      * One of five calendar-type labels; the others are the GREGORIAN, HEBREW, ISLAMIC and JAPANESE
      * keys below.
      */
     public final static String BUDDHIST_CALENDAR_LABEL = "BUDDHIST_CALENDAR_LABEL";
     public final static String CALENDAR_TYPE_SUBTITLE = "CALENDAR_TYPE_SUBTITLE";
+    /**
+     * Mnemonic 'K', the first letter of the CALENDAR_TYPE_SUBTITLE text 'Kalendertyp'.
+     */
+    public final static String CALENDAR_TYPE_MNEMONIC = "CALENDAR_TYPE_MNEMONIC";
     public final static String GREGORIAN_CALENDAR_LABEL = "GREGORIAN_CALENDAR_LABEL";
     /**
      * DATE_FIRST and TIME_FIRST are the two placement choices, 'date, then time' and 'time, then
-     * date', grouped under PLACEMENT_LABEL.
+     * date', grouped under PLACEMENT_LABEL. Each choice has its own mnemonic, DATE_FIRST_MNEMONIC
+     * and TIME_FIRST_MNEMONIC.
      */
     public final static String DATE_FIRST = "DATE_FIRST";
+    /**
+     * Mnemonic 'D', the first letter of the DATE_FIRST text 'Datum, dann Zeit'.
+     */
+    public final static String DATE_FIRST_MNEMONIC = "DATE_FIRST_MNEMONIC";
     public final static String DATE_TIME_SEPARATOR_LABEL = "DATE_TIME_SEPARATOR_LABEL";
+    /**
+     * Mnemonic 'T', the first letter of the DATE_TIME_SEPARATOR_LABEL text 'Trennzeichen'.
+     */
+    public final static String DATE_TIME_SEPARATOR_MNEMONIC = "DATE_TIME_SEPARATOR_MNEMONIC";
     public final static String DATE_TIME_SUBTITLE = "DATE_TIME_SUBTITLE";
     public final static String EMPTY_SPACE = "EMPTY_SPACE";
     public final static String HEBREW_CALENDAR_LABEL = "HEBREW_CALENDAR_LABEL";
     public final static String ISLAMIC_CALENDAR_LABEL = "ISLAMIC_CALENDAR_LABEL";
     public final static String JAPANESE_CALENDAR_LABEL = "JAPANESE_CALENDAR_LABEL";
     public final static String PLACEMENT_LABEL = "PLACEMENT_LABEL";
+    /**
+     * Mnemonic 'l' from the PLACEMENT_LABEL text 'Platzierung'; 'P' is left to PM_MNEMONIC.
+     */
+    public final static String PLACEMENT_MNEMONIC = "PLACEMENT_MNEMONIC";
     public final static String PM_LABEL = "PM_LABEL";
+    /**
+     * Mnemonic 'P', the first letter of the PM_LABEL text 'PM-Symbol'.
+     */
+    public final static String PM_MNEMONIC = "PM_MNEMONIC";
     public final static String TIME_FIRST = "TIME_FIRST";
+    /**
+     * Mnemonic 'Z', the first letter of the TIME_FIRST text 'Zeit, dann Datum'.
+     */
+    public final static String TIME_FIRST_MNEMONIC = "TIME_FIRST_MNEMONIC";
     /**
      * Help pairs for the advanced settings. FDA_DATE_TIME_SEP_TEXT says the separator is one
      * character long, and the AM and PM texts say a symbol may be typed or picked from a list.
@@ -154,15 +205,20 @@
         { ADVANCED_MNEMONIC, "w" },
         { BASIC_SETTING_TITLE, "Sprache und Region" },
         { CULTURAL_LOCALE_LABEL, "Region" },
+        { CULTURAL_LOCALE_MNEMONIC, "R" },
         { DATE_LABEL, "Datumsformat" },
+        { DATE_MNEMONIC, "D" },
         { FULL_FORMAT, "Vollst\u00e4ndig" },
         { LANGUAGE_LOCALE_LABEL, "Sprache" },
+        { LANGUAGE_LOCALE_MNEMONIC, "S" },
         { LONG_FORMAT, "Lang" },
         { MED_FORMAT, "Mittel" },
         { PREFERENCE_CHANGE, "Die \u00c4nderungen treten erst in Kraft, wenn Sie Job Scheduling Console beenden und erneut \u00f6ffnen." }, 
         { SHORT_FORMAT, "Kurz" },
         { TIME_LABEL, "Zeitformat" },
+        { TIME_MNEMONIC, "f" },
         { TIME_ZONE_LABEL, "Zeitzone" },
+        { TIME_ZONE_MNEMONIC, "Z" },
         
         { FDA_ADVANCED_TEXT, "Klicken Sie diesen Knopf an, um weitere regionale Einstellungen zu \u00e4ndern." },
         { FDA_ADVANCED_TITLE, "Erweitert"},
@@ -179,18 +235,25 @@
         
         { ADVANCED_SETTING_TITLE, "Andere regionale Einstellungen" },
         { AM_LABEL, "AM-Symbol" },
+        { AM_MNEMONIC, "A" },
         { BUDDHIST_CALENDAR_LABEL, "Buddhistisch" },
         { CALENDAR_TYPE_SUBTITLE, "Kalendertyp" },
+        { CALENDAR_TYPE_MNEMONIC, "K" },
         { DATE_FIRST, "Datum, dann Zeit" },
+        { DATE_FIRST_MNEMONIC, "D" },
         { DATE_TIME_SEPARATOR_LABEL, "Trennzeichen" },
+        { DATE_TIME_SEPARATOR_MNEMONIC, "T" },
         { DATE_TIME_SUBTITLE, "Datums- und Zeitformat" },
         { GREGORIAN_CALENDAR_LABEL, "Gregorianisch" },
         { HEBREW_CALENDAR_LABEL, "Hebr\u00e4isch" },
         { ISLAMIC_CALENDAR_LABEL, "Islamisch" },
         { JAPANESE_CALENDAR_LABEL, "Japanisch" },
         { PLACEMENT_LABEL, "Platzierung" }, 
+        { PLACEMENT_MNEMONIC, "l" },
         { PM_LABEL, "PM-Symbol" },
+        { PM_MNEMONIC, "P" },
         { TIME_FIRST, "Zeit, dann Datum" },
+        { TIME_FIRST_MNEMONIC, "Z" },
         
         { FDA_AM_SYMBOL_TEXT, "Geben Sie ein AM-Symbol Ihrer Wahl ein, oder klicken Sie den Abw\u00e4rtspfeil an, und w\u00e4hlen Sie ein Symbol aus. Zeigen Sie eine Vorschau Ihrer Auswahl in dem Feld darunter an." },
         { FDA_AM_SYMBOL_TITLE, "AM-Symbol" },
